Filling a workstation from a recipe always pulls missing ingredients from the attached storage, even when the caller asks for a fill that should not search the network. A player-inventory-only fill should use only the player inventory and leave storage untouched.

`fillRecipe` takes a `searchNet` flag but never reads it. After validation and handing the current inputs back, each slot's request is capped at one stack. It is then served from the player inventory through `CraftingWidget.extractFromInventory`. Whatever is still missing always goes to `CraftingWidget.extractFromStorage(storage, key, remaining)`. So a caller asking for an inventory-only fill gets exactly the same result as one that allows the network. The flag probably exists in `RecipeFillWidget` so a fill can skip the network, and this widget silently ignores that.

The narrowest fix is to gate the storage step on `searchNet`. Inventory extraction stays first and unchanged, and the existing "only what was extracted is placed" logic still handles a partial result. I am not making `searchNet` affect where the old inputs are returned. `returnInputs` follows the player's `PlayerWorkbenches.returnToStorage()` preference, which is a separate setting about putting items away, not about searching for them. Tying the two together would change where a player's items end up without their say. The validation loop and the `filled(recipe)` hook also stay as they are. The method still returns true once validation passes, even if inventory-only extraction placed nothing.

Take one ItemStackKey with an amount of 64, a stack size of 64, 10 items in the player inventory and 100 in storage. Today, inventory extraction leaves remaining at 54 and storage supplies the 54, so the slot gets 64 whatever `searchNet` is. With the gate and `searchNet` false, remaining stays at 54 and `need > remaining` places 10, with storage untouched. With `searchNet` true the slot still gets 64. If the player holds none of the item and `searchNet` is false, remaining equals need and the slot is left empty.

The Javadoc and the inline "player inventory first, storage for the rest" comment both have to say that storage is only consulted when `searchNet` is set. A test should cover three things: with `searchNet` false, storage counts are unchanged and only inventory items are placed; with it true, the current behaviour is kept; the return of the old inputs is unaffected by the flag.

@@ -123,7 +123,10 @@
 
     /**
      * The workstation fill: hand the current inputs back first, then extract the requested items
-     * — player inventory first, storage for the rest — and place what was reachable.
+     * — player inventory first, storage for the rest — and place what was reachable. With
+     * {@code searchNet} false the storage is not searched: only the player inventory supplies
+     * the ingredients, so a fill never pulls from the network unless asked to. Where the old
+     * inputs go back to is not affected by {@code searchNet}.
      */
     @Override
     public boolean fillRecipe(List<IStackKey<?>> keys, List<Long> amounts,
@@ -163,9 +166,10 @@
             // The request is capped at one stack for the slot: 100 requested with a stack size of
             // 64 gives 64.
             int need = (int) Math.min(slot.getMaxStackSize(template), amounts.get(i));
-            // Player inventory first, storage for the rest.
+            // Player inventory first; storage for the rest only when the network may be
+            // searched.
             int remaining = CraftingWidget.extractFromInventory(player.getInventory(), template, need);
-            if (remaining > 0) {
+            if (remaining > 0 && searchNet) {
                 remaining = CraftingWidget.extractFromStorage(storage, key, remaining);
             }
             // Only what was extracted is placed: need 64 with 10 remaining places 54.
